Incoming pushes that carry empty or whitespace-only fields are not handled as if the field were missing. A payload title of "" shows a notification with no title, even when the data has a usable "title". A blank message id makes unrelated messages share one id, so each new one replaces the previous item in the in-app list and the previous system notification. A category sent as " Offres " lands on the events channel. Blank values should fall through to the next source or default, and padded values should be trimmed, the same way links already are.

When a message arrives, several of its fields are resolved from a chain of sources. The title comes from the notification payload, then the "title" data key, then "Bayside Lounge". The body uses the same order and ends on a fixed French sentence. The message id comes from "google.message_id", then "message_id", then an id built from title, body and the current time. The category is lowercased and a missing one becomes "". Each of these chains only checks for null. An empty string or a string of spaces counts as a real value and stops the chain.

Only the links follow a different rule. The loop over "target", "action_url" and the other keys trims each candidate and skips blank ones. A message that sends "url": "  " still finds the next link. A message that sends a blank title does not get the same treatment, even though both come from the same data map written by the same sender.

The worst case is the message id. Suppose google.message_id is "". Today androidNotificationId becomes "", because "" is not null, and the generated fallback never runs. The repository step then removes every stored item that IdMatcher matches for that id, which is probably every item with id "". It puts the new item at the front. A second message with the same empty id removes the first one from the in-app list. Both also get notificationId = Math.abs("".hashCode()) = 0, so the second system notification replaces the first. Two unrelated announcements end up as one. With the new rule, "" counts as missing. The code tries "message_id" and then builds "title|body|millis", so each arrival keeps its own entry and its own notification.

For the title, take a payload whose notification title is "" and whose data carries "title": "Soirée jazz". Today the assignment inside the condition yields "", which is not null. The data key is never read, and the notification is built with an empty contentTitle. With the new rule, the payload value is skipped as blank and the title becomes "Soirée jazz". If both are blank, it becomes "Bayside Lounge". The body works the same way with its own default.

For the category, take " Offres ". Today it lowercases to " offres ", matches no case in the switch and falls to costa_events. It is also stored and passed as " offres ", so anything in the app that compares categories probably sees a value no other message uses. Trimmed first, it becomes "offres" and maps to costa_offers. A category of "   " now becomes "", which the switch already sends to costa_events, and it is stored as "" like a missing one.

I want one small private static helper that takes the candidates in order and returns the first one that is not blank after trimming, or null when none qualifies. It follows the same rule the link loop already applies, using StringsKt.trim and StringsKt.isBlank the way the file already calls them. Each chain then becomes one call followed by its own default when the result is null. That is shorter than the nested assignment-in-condition form used today, and the order of sources cannot drift between title and body.

An alternative is to add an isBlank check at every step of each chain while keeping the current structure. That means four or five nested conditions per field, repeated three times, and it is easy to get one branch wrong. Another option is to reuse the ArrayIterator loop shape for each field, but that loop is verbose. I prefer to leave the links loop alone: it already behaves correctly, and rewriting it is not needed for this fix.

Trimming has visible effects, and I accept them on purpose. A title of "  Soirée jazz " is shown as "Soirée jazz". A message id with stray spaces is stored without them. Ids from the messaging service normally carry no surrounding whitespace, so in practice only blank ids change behaviour. The generated fallback id keeps its exact "title|body|millis" shape, now built from the trimmed title and body.

The order of sources does not change anywhere. The payload still beats the data key, google.message_id still beats message_id, and the fixed defaults are the same strings. A message whose fields are all non-blank and unpadded gets exactly the same title, body, category, id and channel as today. The lazy construction of remoteMessage.notification before each read stays where it is.

Some comments become false. The category comment speaks only of a missing category becoming "". It has to mention that surrounding whitespace is dropped and that blank counts as missing. The title and body comments should say that an empty value does not hide the next source. The message id comment should say why a blank id is unusable, namely the shared key and the IdMatcher removal. The comment on the switch, which says that an unknown or empty category falls to costa_events, stays true.

A test should pin down the following cases. A message with google.message_id "" and no message_id gets a generated id containing the title and body, and two such messages both stay in the repository. A payload title of "" with a data title uses the data title, and one with both blank uses "Bayside Lounge". The same holds for the body with the French default. A category of " Offres " routes to costa_offers and is stored as "offres". A fully populated, clean message produces the same NotificationItem fields as before.

Edge cases in the helper are simple. A null candidate is skipped without calling trim, so a null from the data map never reaches a Kotlin function that rejects null. When every candidate is null or blank, the helper returns null, and each caller supplies its own default.

@@ -64,16 +64,13 @@
 
         String intentTarget = (String) remoteMessage.getData().get("category");
 
-        String category;
-        if (intentTarget != null) {
-            // Locale.ROOT keeps the lowercase mapping stable whatever the device language; a
-            // missing category becomes "" so the switch below is safe.
-            category = intentTarget.toLowerCase(Locale.ROOT);
+        // Surrounding whitespace is dropped before matching, and Locale.ROOT keeps the lowercase
+        // mapping stable whatever the device language; a missing or blank category becomes "" so
+        // the switch below is safe.
+        String category = firstNonBlank(intentTarget);
+        if (category != null) {
+            category = category.toLowerCase(Locale.ROOT);
         } else {
-            category = null;
-        }
-
-        if (category == null) {
             category = "";
         }
 
@@ -103,14 +100,14 @@
         }
 
         PushNotification titlePayload = remoteMessage.notification;
-        String title;
         // Title comes from the notification payload, then the "title" data key, then a fixed
-        // default.
-        if (titlePayload == null || (title = titlePayload.title) == null) {
-            title = (String) remoteMessage.getData().get("title");
-            if (title == null) {
-                title = "Bayside Lounge";
-            }
+        // default. An empty or whitespace-only value counts as missing, so it never hides the
+        // next source.
+        String title = firstNonBlank(
+                titlePayload != null ? titlePayload.title : null,
+                (String) remoteMessage.getData().get("title"));
+        if (title == null) {
+            title = "Bayside Lounge";
         }
 
         if (remoteMessage.notification == null && MutableVector.hasNotification(remoteMessage.bundle)) {
@@ -118,13 +115,13 @@
         }
 
         PushNotification bodyPayload = remoteMessage.notification;
-        String messageBody;
-        // Body follows the same order: payload, "body" data key, then a fixed French sentence.
-        if (bodyPayload == null || (messageBody = bodyPayload.body) == null) {
-            messageBody = (String) remoteMessage.getData().get("body");
-            if (messageBody == null) {
-                messageBody = "Une nouvelle information est disponible.";
-            }
+        // Body follows the same order: payload, "body" data key, then a fixed French sentence,
+        // with blank values skipped in the same way.
+        String messageBody = firstNonBlank(
+                bodyPayload != null ? bodyPayload.body : null,
+                (String) remoteMessage.getData().get("body"));
+        if (messageBody == null) {
+            messageBody = "Une nouvelle information est disponible.";
         }
 
         // First non-blank link among the known data keys, trimmed
@@ -161,13 +158,15 @@
         }
 
         Bundle bundle = remoteMessage.bundle;
-        String androidNotificationId = bundle.getString("google.message_id");
-        if (androidNotificationId == null) {
-            androidNotificationId = bundle.getString("message_id");
-        }
-
-        // Without a message id, the id is built as "title|body|currentMillis" so it is still
-        // unique per arrival.
+        // A blank id would make unrelated messages share one key, so the IdMatcher step below
+        // would drop each earlier item and they would share one notification; blank ids count
+        // as missing.
+        String androidNotificationId = firstNonBlank(
+                bundle.getString("google.message_id"),
+                bundle.getString("message_id"));
+
+        // Without a usable message id, the id is built as "title|body|currentMillis" so it is
+        // still unique per arrival.
         if (androidNotificationId == null) {
             long now = System.currentTimeMillis();
             StringBuilder idBuilder = (new StringBuilder()).append(title).append('|').append(messageBody).append('|').append(now);
@@ -253,4 +252,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first value that holds something other than whitespace, trimmed, or null when
+     * every value is null, empty or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+
+            String trimmed = StringsKt.trim(value).toString();
+            if (!StringsKt.isBlank(trimmed)) {
+                return trimmed;
+            }
+        }
+
+        return null;
+    }
 }
